In group search results, only the member line highlights the typed keyword. The title never does, even when the keyword matched the group name itself, and for unnamed "新建群组" groups the title is the list of member names. Users have to hunt for why a group was listed.

The matched text in the title should take the same colour as in the member line, and the member count in brackets should never be coloured. An empty keyword should leave both lines uncoloured rather than stall the list.

Today getView builds the title in one of two ways. For a group named "新建群组" with members, it joins the member names with "、", drops the last separator and appends the count in full-width brackets. Otherwise it appends gro.getUserCount() in brackets to the group name. When a "新建群组" group has no members, the bare group name from the first name.setText stays. All three paths pass a plain String to name.setText, so the title never carries any colour.

The member line does carry colour. It collects the names that contain keyword, prefixes the include string and walks the text with indexOf. At every hit it sets a ForegroundColorSpan in "#59995d", and it advances by one so that overlapping hits are coloured too. That colouring lives inline in getView and nowhere else, which is the reason the title cannot share it.

The gap is easy to see from the callers. QueryChatActivity passes matchedGroups with the search box text, and TabNewChatFragment passes tmpGroupList with the typed text. A group can land in those lists because its name matches. In that case the member line stays empty, since no member name need contain the keyword, and the title shows the match uncoloured. Nothing in the row tells the user what matched. For "新建群组" groups the title is itself made of member names, so the matched name shows up twice, coloured in one place and plain in the other.

I want a single private helper that takes the text plus a start and an end, and returns a Spannable in which every occurrence of keyword lying wholly inside that range is coloured. The member line calls it over the whole text, which keeps today's behaviour: the include prefix is still searched, overlapping hits are still coloured, and the colour is the same. The title calls it over the name part only, so the bracketed count is left alone.

I considered copying the existing while loop into the title branches. That would make three copies of the same span code, and each copy would need its own bound to keep the count uncoloured. I also considered colouring the whole title without a bound. A numeric keyword would then light up the member count, which is noise, because the count is never what the user searched for. A range on the helper handles both uses with one loop.

The bound works like this. The loop stops at the first hit whose end, i + keyword.length(), passes the limit. Hits are found in increasing position, so every later hit ends further right and would be rejected anyway. Stopping there is safe, and there is no need to scan the rest of the string.

Take a group named "产品3组" with getUserCount() of 3 and the keyword "3". The title is "产品3组（3）". Today none of it is coloured. With the bound at groupName.length(), which is 4, the "3" at index 2 is coloured. The "3" at index 5, inside the brackets, is not. As a second case, take a "新建群组" group with members "张三" and "李四" and the keyword "李". The title is "张三、李四（2）". Today it is plain. Afterwards index 3 is coloured, and the bound is the length of "张三、李四", which is 5. The member line for that group reads the include string followed by "李四", with "李" coloured in both the present code and the new code.

I have to handle an empty keyword, and the title path makes this pressing. The member line only reaches the loop when some name contains keyword. With an empty keyword, n.contains("") is true for every member, so the loop is reached. Java's indexOf with an empty string returns fromIndex, and for any fromIndex past the end it returns the length, never -1. So i keeps landing on the length and the while never ends. Today that is latent, because the callers probably filter out empty input before they build the adapter. The title, however, would run the helper for every row unconditionally. So the helper returns an uncoloured Spannable when StringUtil.isEmpty(keyword), which is the same check the file already uses for iconUrl. Because the member line now goes through the same helper, an empty keyword shows the full member list uncoloured instead of hanging. That is the only behaviour change outside the title, and it is the right one.

The title branches themselves keep their text exactly. The "新建群组" branch still joins with "、", still drops the trailing separator and still appends cons.size(). I only keep the joined names in a local variable so that its length can serve as the bound. The else branch used gro.getGroupName() a second time; I use groupName, which is the same value read a few lines earlier. The empty-members case now sets a highlighted bare groupName instead of a plain one. Its text is unchanged and the whole name is in range, because no count follows it.

Some things stay as they are. The member line is still cleared with users.setText("") before anything else, so a recycled row shows nothing when no name matches. The include prefix is still searched, as its comment says, and I keep that comment. The logo logic is untouched. TextView.setText accepts a CharSequence, so handing it a Spannable where a String went before is a compatible change. The constructor is also unchanged, so both call sites compile and behave as before, apart from the coloured titles.

The header comment currently mentions colouring only for the member line, which will no longer be the whole story. I update it to say that the title's name part is coloured too and that the count never is. I also rewrite the comment above the title branches so it mentions the highlighting and the bound. The helper gets a short comment covering the range rule, the one-step advance and the empty-keyword case.

A test should pin down a few things. With the keyword "3" on "产品3组（3）", exactly one span covers [2,3). With the keyword "aa" on a member line that contains "aaa", spans start at both the first and the second character of "aaa", as before. A keyword that matches only the count produces no span on the title. An empty keyword yields a title and a member line with no spans, and getView returns at all.

@@ -1,8 +1,10 @@
 /*
  * Shows group search results, each with a title, a line naming the members whose names contain
- * keyword, and a logo. Each occurrence of keyword in the member line is coloured. Groups named
- * "新建群组" get a title built from member names instead of the group name. getView reads the groups
- * list and keyword set at construction and keeps no other state.
+ * keyword, and a logo. Each occurrence of keyword in the member line is coloured, and so is each
+ * occurrence in the name part of the title; the bracketed member count is never coloured. Groups
+ * named "新建群组" get a title built from member names instead of the group name. An empty keyword
+ * colours nothing. getView reads the groups list and keyword set at construction and keeps no
+ * other state.
  */
 package cn.obsaren.energon.adapter;
 
@@ -69,10 +71,11 @@
 		TextView users = (TextView) contentView.findViewById(R.id.search_group_item_users);
 		ChatGroup gro = groups.get(position);
 		String groupName = gro.getGroupName();
-		name.setText(groupName);
+		name.setText(highlight(groupName, 0, groupName.length()));
 		// The title joins member names with "、", drops the trailing separator with deleteCharAt
-		// and appends the member count. Members A and B give "A、B（2）". With no members, the plain
-		// group name set above stays.
+		// and appends the member count. Members A and B give "A、B（2）". With no members, the
+		// group name set above stays. Keyword matches are coloured only in the name part, never
+		// in the bracketed count, so a numeric keyword does not light up the member count.
 		if(groupName.equals("新建群组")){
 			StringBuffer sb = new StringBuffer();
 			List<Contact> cons= gro.getUsers();
@@ -80,10 +83,13 @@
 				for(Contact c:cons){
 					sb.append(c.getUser_name()+"、");
 				}
-				name.setText(sb.deleteCharAt(sb.length() - 1).toString()+"（"+cons.size()+"）");
+				String memberNames = sb.deleteCharAt(sb.length() - 1).toString();
+				String title = memberNames + "（" + cons.size() + "）";
+				name.setText(highlight(title, 0, memberNames.length()));
 			}
 		}else {
-			name.setText(gro.getGroupName() + "（" + gro.getUserCount() + "）");
+			String title = groupName + "（" + gro.getUserCount() + "）";
+			name.setText(highlight(title, 0, groupName.length()));
 		}
 		//拼串成员
 		users.setText("");
@@ -103,15 +109,7 @@
 				// The include string is prefixed before searching, so an occurrence of keyword
 				// inside that prefix is coloured too.
 				String txt = inflater.getContext().getString(R.string.include) + sb.deleteCharAt(sb.length() - 1).toString();
-				Spannable wordtoSpan = new SpannableString(txt);
-				int i = 0;
-				while ((i = txt.indexOf(keyword, i)) != -1) {
-					wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#59995d")), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Advancing by one rather than by keyword.length() also catches overlapping
-					// matches. For example, "aa" in "aaa" is coloured at 0 and at 1.
-					i++;
-				}
-				users.setText(wordtoSpan);
+				users.setText(highlight(txt, 0, txt.length()));
 			}
 		}
 
@@ -132,4 +130,22 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Colours every occurrence of keyword in txt that lies wholly between start and end. Matching
+	 * advances by one rather than by keyword.length(), so overlapping matches are caught too: "aa"
+	 * in "aaa" is coloured at 0 and at 1. An empty keyword colours nothing, since indexOf would
+	 * otherwise match it at every position and never return -1.
+	 */
+	private Spannable highlight(String txt, int start, int end) {
+		Spannable wordtoSpan = new SpannableString(txt);
+		if (StringUtil.isEmpty(keyword))
+			return wordtoSpan;
+		int i = start;
+		while ((i = txt.indexOf(keyword, i)) != -1 && i + keyword.length() <= end) {
+			wordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#59995d")), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i++;
+		}
+		return wordtoSpan;
+	}
 }
